The settings table only knows whether it has been modified through a sticky flag. Any String put or remove raises it, and only a successful save lowers it. As a result, writing a value a key already holds, or changing a key and changing it back, still counts as an unsaved change, and the "settings not saved" prompt appears for nothing. There is also no way to drop pending changes, or to find out which keys changed.

Wanted: unsaved changes should reflect real differences from the state last loaded or saved. Callers should be able to list the changed keys and throw away pending changes, either all at once or one key at a time.

Today `Constants` keeps a single `boolean modified`. The String overload of `put` sets it unconditionally, `remove` sets it whenever the key is among the table's own entries, and `save()` clears it after the stream is closed. Nothing else touches it. Values read by `Properties.load` arrive through the inherited `put(Object,Object)`, so loading leaves the flag as it was. `isModified()` just returns the flag, and the exit path in the emulator uses it to decide whether to prompt about saving the key mappings.

The weakness is that the flag records activity, not difference. Take a table loaded from a resource that holds `remhost=h1`. If `setS(Connect_remhost, "h1")` is called with the same text the user left in the host field, the flag goes up, and the user is later asked to save settings that match the file exactly. Now take a table where the user assigns a key mapping and then removes it again in the key map dialog. `remove` sees the key in the own entries and sets the flag once more, even though the table is back to what was loaded. On top of that, a caller has no way to learn what actually changed, and no way to discard changes short of building a new instance from the same source.

The natural fix is to remember what the own entries looked like at the last load or save, and to compute "modified" by comparing against that. I keep that snapshot as a plain `Properties` with no defaults, because defaults are shared static data through `defs`. `defPut` changes them for every instance, and `Properties.save` never writes them, so they are not part of what a user would save. With a snapshot, `isModified()` becomes a comparison. If the sizes differ, something was added or removed. Otherwise every own key must map to an equal value in the snapshot. Equal size plus every own key found with an equal value implies identical key sets, so that check is complete. The flag field goes away entirely, and `put(String,String)` and `remove(String)` stop touching any state beyond the table itself. I keep both overloads, because callers such as the key map dialog use `remove` and the setters funnel through `put`.

I considered keeping the flag and trying to be smarter inside `put` and `remove`, for example skipping the flag when the new value equals the old one. That handles the same-value case but not "change it and change it back", because the flag still cannot be lowered without knowing the earlier value. The snapshot is the only thing that answers both questions. It also makes listing changes and reverting them straightforward, and those two needs come up as soon as modification is more than a bit.

The snapshot has to be taken at the right moments. The resource constructor and the URL constructor take it after their try/catch, so whatever was read counts as the baseline. A partial load that throws midway still leaves the partially read entries as the starting state, which matches what the instance holds. The no-argument constructor starts with an empty snapshot from the field initializer. `save()` takes a fresh snapshot after closing the stream, in the spot where it used to clear the flag, so a failing write still leaves changes pending. That matches the existing rule that the state resets only when the write did not throw.

Loading a file through the dialog needs more care. `load(Frame)` merges the file on top of whatever is in the table, and that may include pending edits to other keys. Snapshotting the whole table afterwards would quietly bless those pending edits as saved. So the dialog path reads into a temporary `Properties` first. It then copies each entry into both the table and the snapshot. Keys that came from the file count as unchanged with their new values, and pending edits to other keys stay pending. This is close to the old behaviour, where loading never raised the flag. The copy runs in the `finally` before closing the stream, so a read that fails halfway still merges what it got, as the direct `load(i)` did before.

Beyond the comparison, I add three things callers can use. `isModified(String)` reports a single key. `changedKeys()` returns an `Enumeration` to match the style `getGroup` already uses; it yields the current keys that differ from the snapshot, then the snapshot keys that are no longer present, so each changed key appears once. `revert()` clears the own entries and puts the snapshot back. `revert(String)` restores one key, or removes it when it had no own value before, so the default shows through again. Both write through `super.put` and `super.remove` so nothing routes back through the String overloads.

Some edge cases are worth spelling out. A key that lives only in the defaults, such as `Screen.rows`, is not in the snapshot. Calling `setS("Screen.rows", "24")` therefore still counts as a modification, because the own table now holds an entry that a save would write, even though `getS` returns the same text as before. That is correct. If `Screen.rows=24` had been loaded from the file, setting it to 25 and back to 24 would leave `isModified()` false. `remove` keeps its `containsKey` guard, so removing a key present only in the defaults is still a no-op.

Another case is `getGroup`. It builds a new `Constants` with an empty snapshot and fills it through `put`, so a group with any entries reports itself modified, exactly as the old flag did after those puts. Anything that stores into the table through the inherited Object `put` now also counts as a change, which it did not before. That is the honest answer, since such entries would be written by `save`.

To make the change concrete: load `remhost=h1`, then call `setS(Connect_remhost, "h1")`. The old code gives `isModified()` true, while the new code gives false and an empty `changedKeys()`. Load `remhost=h1`, set it to `h2`, and call `revert()`. Previously there was no revert, and the flag stayed true until a save. Now `getS(Connect_remhost)` is `h1` again and `isModified()` is false. Assign a mapping `ctrl+a` that was not loaded and then call `remove("ctrl+a")`. The old code reports modified, and the new code reports not modified.

Comments have to follow the change. The header comment says the String setters, put and remove "flag" the table, and the field comment and the `save()` comment talk about clearing `modified`. All of these now describe the snapshot instead. The `remove` comment's remark that "modified stays unchanged" for default-only keys becomes a statement about removals of loaded keys showing up as changes. I also need `java.util.Vector` for `changedKeys()`, so the imports grow by one.

A test should pin down several things. Setting a loaded key to its own value leaves `isModified()` false. Changing a key and changing it back is not a modification. Removing a key added after construction restores the unmodified state. `changedKeys()` lists both changed and removed keys exactly once. `revert()` restores removed keys and drops added ones. `revert(String)` on a key with no earlier own value makes `getS` fall back to the default. After a successful `save`, `isModified()` is false. A table fresh from `getGroup` with entries still reports modified.

@@ -3,9 +3,9 @@
  * shared static table, defs, which fills as the class initializes. Each static field registers its
  * key in defs, with a default value or with the key itself as the value, and keeps the key as its
  * own value. Instances add values on top of those defaults from a classpath resource, a URL or a
- * file picked in a dialog, and the typed getters read them back. The String setters, put and
- * remove flag the table as modified. save writes to the last known path and falls back to a save
- * dialog.
+ * file picked in a dialog, and the typed getters read them back. Unsaved changes are measured
+ * against a snapshot of the own entries taken at the last load or save; they can be listed and
+ * reverted. save writes to the last known path and falls back to a save dialog.
  */
 package inet;
 
@@ -21,6 +21,7 @@
 import java.util.Enumeration;
 import java.util.Properties;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 // define everything that looks like a constant here as well...
 class Constants extends Properties {
@@ -110,11 +111,11 @@
 	addToProps("Assign");
 
     /**
-     * Set by the String put and by remove, and cleared only after a write in save() succeeds;
-     * entries stored by Properties.load go through the inherited put(Object,Object) and leave it
-     * unchanged.
-     */
-    private boolean modified = false;
+     * The table's own entries as they stood after the last load or successful save; defaults are
+     * not part of it. isModified, changedKeys and revert all compare against or restore this
+     * snapshot, so a value set back to what it was no longer counts as a change.
+     */
+    private Properties saved = new Properties();
     /**
      * Set by the URL constructor (host plus file) and by saveAs; save() writes to it.
      */
@@ -137,6 +138,7 @@
 	} catch (Exception e) {
 	    System.err.println("Error in loading constants from file: "+e);
 	}
+	markSaved();
     }
     /**
      * Resolves arg against codebase and records host plus file as the save path; load errors are
@@ -151,8 +153,90 @@
 	    try { load(i); } finally { i.close(); }
 	} catch (Exception e) {
 	}
-    }
-    boolean isModified(){return modified;}
+	markSaved();
+    }
+    /**
+     * True when the own entries differ from the snapshot: a key added, removed or given another
+     * value. Setting a key to the value it already has, or changing it and changing it back, is
+     * not a modification.
+     */
+    boolean isModified(){
+	if (size() != saved.size()) return true;
+	for (Enumeration e = keys(); e.hasMoreElements();) {
+	    if (differs(e.nextElement())) return true;
+	}
+	return false;
+    }
+    /**
+     * Whether this one key differs from the snapshot; a key present only in the defaults and
+     * never set is not modified.
+     */
+    boolean isModified(String k) {return differs(k);}
+    private boolean differs(Object k) {
+	Object now = get(k);
+	Object was = saved.get(k);
+	if (now == null) {return was != null;} else {return !now.equals(was);}
+    }
+    /**
+     * Lists every key added, changed or removed since the last load or save, each once: first
+     * the current keys that differ, then the keys that were removed.
+     */
+    Enumeration changedKeys() {
+	Vector v = new Vector();
+	for (Enumeration e = keys(); e.hasMoreElements();) {
+	    Object k = e.nextElement();
+	    if (differs(k)) v.addElement(k);
+	}
+	for (Enumeration e = saved.keys(); e.hasMoreElements();) {
+	    Object k = e.nextElement();
+	    if (!containsKey(k)) v.addElement(k);
+	}
+	return v.elements();
+    }
+    /**
+     * Throws away all changes since the last load or save: own entries go back to the snapshot,
+     * so keys set since then vanish and removed keys return. Afterwards isModified is false.
+     */
+    void revert() {
+	clear();
+	for (Enumeration e = saved.keys(); e.hasMoreElements();) {
+	    Object k = e.nextElement();
+	    super.put(k, saved.get(k));
+	}
+    }
+    /**
+     * Restores a single key to its value at the last load or save, or drops it if it had no own
+     * value then, so the default shows through again.
+     */
+    void revert(String k) {
+	Object was = saved.get(k);
+	if (was == null) {super.remove(k);} else {super.put(k, was);}
+    }
+    /**
+     * Takes a fresh snapshot of the own entries; called once loading or saving is done.
+     */
+    private void markSaved() {
+	saved = new Properties();
+	for (Enumeration e = keys(); e.hasMoreElements();) {
+	    Object k = e.nextElement();
+	    saved.put(k, get(k));
+	}
+    }
+    /**
+     * Copies every entry of p into this table and into the snapshot alike, so they do not show
+     * up as unsaved changes; other keys keep whatever changes they had.
+     */
+    private void adopt(Properties p) {
+	for (Enumeration e = p.keys(); e.hasMoreElements();) {
+	    Object k = e.nextElement();
+	    super.put(k, p.get(k));
+	    saved.put(k, p.get(k));
+	}
+    }
+    /**
+     * Merges the chosen file on top of the current entries. Keys read from the file count as
+     * saved with their new values; pending changes to other keys remain pending.
+     */
     void load(Frame cFrame) {
 	try {
 	    FileDialog f= new FileDialog(cFrame, getS(SET_LOAD), FileDialog.LOAD);
@@ -162,19 +246,22 @@
 	    // The full path is the dialog's directory joined to the chosen file name; errors are
 	    // ignored like a cancel.
 	    InputStream i = new FileInputStream(f.getDirectory()+f.getFile());
-	    try { load(i); } finally { i.close(); }
+	    // Read into a separate table first so only the file's keys join the snapshot; whatever
+	    // was read is merged even if reading fails part way.
+	    Properties p = new Properties();
+	    try { p.load(i); } finally { adopt(p); i.close(); }
 		} catch (Exception e){
 	    }
     }
     /**
-     * The SET_TITLE text becomes the header comment of the written file; modified is cleared only
-     * if the write did not throw.
+     * The SET_TITLE text becomes the header comment of the written file; the snapshot is renewed
+     * only if the write did not throw, so a failed write leaves the changes pending.
      */
     private void save() throws Exception {
 	OutputStream o = new FileOutputStream(pathname);
 	save(o,getS(SET_TITLE));
 	o.close();
-	modified = false;
+	markSaved();
     }
     /**
      * Returns -1 on cancel or on any failure and 0 on success; the chosen path is kept even if the
@@ -255,17 +342,20 @@
     void defPut(String k, String v) {
 	defaults.put(k, v);
     }
+    /**
+     * Stores a value; whether it counts as a change is decided by comparison with the snapshot,
+     * so storing the value a key already has leaves isModified as it was.
+     */
 	void put(String k, String v) {
-		modified = true;
 		super.put(k,v);
 	}
     /**
      * containsKey checks only this table's own entries, so a key present only in the defaults is
-     * left alone and modified stays unchanged.
+     * left alone; removing a key that was loaded or saved shows up as a modification, removing
+     * one added since then undoes that change.
      */
     void remove(String s) {
 	if (containsKey(s)) {
-	    modified = true;
 	    super.remove(s);
 	}
     }
